When the very first page of collected brands cannot be loaded, because of a network error, an error code or an unusable reply, the screen is a dead end. The user gets no way on the screen to ask again, while a failed later page can be requested again by scrolling. After such a failure, the empty area should say that loading failed and let the user tap that message to ask for the first page again, as often as needed. Users who simply have no collected brands must not see the message, and later pages should behave as they do now.

The recovery logic in onFinish covers only half of the failures. Its condition starts with pageIndex != 1, and its comment speaks of a load-more that bound no page: there the loading flag is cleared and the footer put back, so the next scroll to the bottom asks again. A first page that binds nothing fails that first test, and onFinish does nothing more for it. The same condition also needs a non-null mCollectAdapter, which fits a list that already has rows and not a screen that never received any.

With values, take a first request that dies on a network error. pageIndex is 1 and mPageIndex is still 1, so the present condition is false at once and the screen stays as it is. With the new check in front of it, pageIndex == 1 holds, mPageIndex == 1 holds and isListEnded is false, so setRetryVisible(true) runs and the message appears. For a failed request with pageIndex 3 and mPageIndex 3, the new check is skipped and the existing branch restores the footer exactly as today.

The obvious shortcut is to extend the scroll mechanism to page 1, but there is nothing to scroll when no row has arrived. Silently resending from onError is no better: it would hammer a failing network, and it would miss error codes and bad JSON, which come through onSuccess. A visible message that the user taps fits the situation, and mLLEmpty, the empty-state container the fragment already holds, is the natural place for it.

onFinish is the right point to decide. The existing comment there already treats it as the common end for network errors, error codes, empty pages and bad JSON, so one check covers them all and I need no call in each failing branch. mPageIndex serves as the success signal: it moves on when a page is bound, which is what the existing comparison pageIndex == mPageIndex relies on. A first page that was bound therefore leaves mPageIndex different from 1 and the message stays hidden.

The one reply that needs separate treatment is 411. That branch sets the footer to status 2 and closes further loading, so it means that the list has ended and not that something broke. On page 1 it most likely means the user has collected nothing, and offering a retry under a failure text would be wrong. I record it in isListEnded, a field of the callback object itself, so each request starts with false and an earlier 411 cannot leak into a later attempt. A 411 on page 1 thus ends in setRetryVisible(false).

I build the message in code at the end of initView as a TextView added to mLLEmpty, with the text "加载失败，点击重试". It starts as GONE, so a fresh screen looks the same until a failure happens. Centred gravity and 16dp of padding give it a reasonable touch target. The remaining thing to check is how the container arranges its children: a vertical LinearLayout, which it probably is, puts the message under whatever the empty state already contains.

Showing the message has to do more than flip one view. mLLEmpty may not be visible at that moment, so setRetryVisible(true) makes it visible too. The RecyclerView already has its layout manager and could lie over the empty area and swallow the tap, so I hide it while the message is up; it has no rows to show then. When the argument is false, the list becomes visible again and mLLEmpty is left alone, because whether the empty state itself shows is decided elsewhere.

Repeated taps need no additional flag. The click handler hides the message before it calls getCollectInfoData(1), and a GONE view receives no further touches, so one tap sends one request. If that attempt fails as well, its own onFinish brings the message back and the user can try again. I pass 1 explicitly because this control exists for the first page only. The flag isLoading is not involved, since it belongs to load-more.

Nothing changes for code that creates the fragment. A test in the program already hosts one made with newInstance("品牌") in an AppCompatActivity, and that keeps working because the factory and its argument are untouched. The added work in initView only needs a context, which the layout manager there needs too.

Tests should pin down four outcomes for page 1: a network error and an unknown error code both show the message, a 411 does not, and a page with rows leaves it hidden with the list visible. One more should tap the message and check that exactly one new request for page 1 goes out and that the message disappears meanwhile, then returns if that request fails too. A failed later page should still only restore the footer.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      */
     private List<HomePopularityBean.PopularityProjectEntity> mCollectDatas = new ArrayList<>();
     private LinearLayout mLLEmpty;
+    /**
+     * Message inside mLLEmpty, visible only after a request for the first page has failed; a tap
+     * on it requests that page again.
+     */
+    private TextView mTvRetry;
 
     private String token;
     /**
@@ -102,7 +109,45 @@
         mRecyclerView = view.findViewById(R.id.recycler_view_collect_activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        initRetryView();
         return view;
+    }
+
+    /**
+     * 首页数据加载失败时的重试提示
+     */
+    private void initRetryView() {
+        mTvRetry = new TextView(mContext);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one tap sends only one request.
+                setRetryVisible(false);
+                getCollectInfoData(1);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLLEmpty.addView(mTvRetry, params);
+    }
+
+    /**
+     * Shows or hides the retry message. The list has no rows while the message is up, so it is
+     * hidden then and cannot take the tap.
+     */
+    private void setRetryVisible(boolean isVisible) {
+        mTvRetry.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        if (isVisible) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -127,6 +172,10 @@
                 .params("submittime", currentDate)
                 .params("signature", EncryptTool.encryptMD5ToString(token + currentDate, AppApi.SECRET_KEY));
         postRequest.execute(new StringCallback() {
+            // True when this request was answered with 411, which is the end of the list and not a
+            // failure.
+            private boolean isListEnded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 L.e("我的收藏列表 (M017) --- " + response.body());
@@ -164,6 +213,7 @@
                             mCollectAdapter.changeLoadStatus(2);
                         }
                         isCanLoadMore = false;
+                        isListEnded = true;
                     } else {
                         String resmsg = jsonObject.optString("resmsg");
                         ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
@@ -185,6 +235,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // mPageIndex is still 1 when the first page was not bound; there is no list to
+                // scroll then, so the retry message is the way to ask again.
+                if (pageIndex == 1) {
+                    setRetryVisible(mPageIndex == 1 && !isListEnded);
+                }
                 // A load-more that bound no page (network error, error code, empty page or bad
                 // JSON) puts the footer back, so the next scroll to the bottom asks for it again.
                 if (pageIndex != 1 && pageIndex == mPageIndex && isCanLoadMore && mCollectAdapter != null) {
